The gift list shows the wrong picture after scrolling or updating. Each row fetches its GIF or SVGA file in the background. When the file arrives, it is played into whatever row that view holder shows at that moment. That may no longer be the gift that asked for it. A row bound to a new GIF also keeps showing the previous gift's GIF until the new download finishes. An SVGA animation keeps running after its row is rebound or scrolled away. Each row should show only its own gift's media, and recycled rows should stop their animations.

The holder's media loading is asynchronous, but the binding is not. `showMedia` decides from the URL ending which view to use. For ".gif" and ".svga" it hands off to `GifDownloader.download` with a callback. The callback closes over nothing but the holder itself. When `onResult` fires it calls `playGif` or `loadSvgaFile` unconditionally, as long as the file is non-null. RecyclerView reuses holders, so by the time a download completes the same holder may already be bound to a different gift. The stale file then lands in the wrong row.

The comment on `showMedia` claims that hiding all three views first means "a recycled holder never shows the previous gift's media". That only holds when the new gift uses a different media kind. If the new gift is also a GIF, `gifView` is made visible again while it still holds the old `gifDrawable`, so the old GIF plays until the new download replaces it. The same goes for the SVGA view, which still has its previous video item set and animating. Hiding a view also does not stop an SVGA animation or free a decoded GIF. A holder that scrolls off screen keeps both alive.

Take a concrete case. A holder is bound to gift id 5 with "a.gif". The download keyed "gif_car_5" starts. The user scrolls, and the same holder is bound to gift id 9 with "b.gif", starting "gif_car_9". Suppose the file for id 9 is cached and arrives first, and the one for id 5 arrives a moment later. Today the row for gift 9 ends up playing a.gif. In the other order, it plays a.gif briefly and then b.gif. The first outcome is plainly wrong, and the second flickers.

A second case: a holder shows "x.svga" and is then rebound to "c.png". Today `svgaView` is set to GONE, but nothing stops the animation. If the SVGA parse for x.svga was still in flight, `onComplete` later calls `playSvga`, which sets the video item and starts the animation on a hidden view in a row that now shows a PNG.

The fix I want is a per-holder bind counter, `bindSerial`. Every call to `showMedia` raises it and captures the new value in a final local. That value is passed into `loadGif` and `loadSvga`, and from `loadSvga` into `loadSvgaFile`. Each callback compares its captured value with the holder's current one through a small `isCurrent` check and drops its result when they differ. In the first example, the bind to gift 5 captures serial 1, recycling the holder raises it to 2, and the bind to gift 9 captures serial 3. When the file for gift 5 arrives, `isCurrent(1)` is false and `playGif` is never called. The row keeps b.gif.

I considered comparing URLs instead: remember the bound `img` and check it in the callback. That fails when two consecutive binds use the same URL for different gifts, or the same gift twice. It also says nothing about a holder that has been recycled but not yet rebound. Tagging the view with the gift id has the same blind spot. A plain counter is cheaper and stricter: any newer bind or any recycle invalidates everything before it. The callbacks already touch views directly, so they probably run on the main thread, as do binding and recycling. A plain int field is then enough, with no synchronisation.

The SVGA path needs the check in two places. `loadSvga` checks before starting a parse, so a stale download does not waste work on a file nobody will show. The parse itself is asynchronous too, so `onComplete` checks again before `playSvga`. `onError` keeps deleting the file whatever the serial is. A file that fails to parse is broken for every holder, and the cached copy should go either way.

To fix the lingering media, `showMedia` calls a `clearMedia` helper right after raising the serial and before hiding the views. It stops the SVGA animation with `stopAnimation(true)`, which also clears the current frame. It sets the GIF view's drawable to null and then recycles and forgets `gifDrawable`. The order matters: the view lets go of the drawable before it is recycled, so it never tries to draw a recycled GIF. After this, the comment on `showMedia` becomes true. A rebound holder shows nothing in its media views until its own file arrives. I reword that comment to say what now happens.

`playGif` also replaces `gifDrawable` without recycling the previous one, which leaks native GIF memory. After `clearMedia` the field is usually null when `playGif` runs. I still make `playGif` build the new drawable first, point the view at it, and only then recycle any previous drawable that is a different object. It never recycles one that the view is still showing.

For scrolled-away holders, the adapter overrides `onViewRecycled` and calls a package-visible `releaseMedia` on the holder. That raises `bindSerial`, so downloads or parses still in flight for a recycled holder drop their results. It then runs `clearMedia`, so no animation keeps running and no decoded GIF stays in memory off screen. When the holder is bound again, `showMedia` raises the serial once more and clears again. Clearing twice is harmless: `stopAnimation(true)` on a stopped view and `setImageDrawable(null)` on an empty one do nothing further, and `gifDrawable` is already null.

Nothing changes for callers. The three-argument constructor, the variant handling, `getItemCount`, the item layouts and the text in `bind` stay the same. The download keys "gif_car_" and "svga_car_" plus the gift id are untouched, so GifDownloader's cache keeps working as it does. The adapter is built with a list and a variant of 0 or 1, and those calls compile and behave as before. The only difference a caller sees is in the rows: no stale media, and animations stop when rows leave the screen.

Some edge cases. A null or empty URL now also clears the media views before leaving them hidden, which only makes a blank state cleaner. A still image goes through `ImageLoader2.loadUrl` as before. That loader probably cancels earlier requests on the same view itself, so I leave that path alone. If a GIF file fails to decode, the GifDrawable constructor in `playGif` throws before `gifDrawable` or the view is touched, so the view stays empty rather than showing an old GIF.

A test should pin down the ordering cases. Bind a holder to a GIF gift, bind it again to another GIF gift, then deliver the first download's callback. The GIF view must stay empty, and after the second callback it must hold the second drawable. Bind an SVGA gift, then a PNG gift, and complete the SVGA parse. The SVGA view must not be animating. Recycle a holder with a pending download, deliver the file, and check that nothing is set. Finally, a same-URL rebind must still show the file from the latest bind.

@@ -70,10 +70,21 @@
         holder.bind(gifts.get(position));
     }
 
+    /**
+     * Stops whatever the holder was playing and invalidates its pending downloads, so a holder
+     * waiting in the pool keeps no animation running and receives no late media.
+     */
+    @Override
+    public void onViewRecycled(GiftViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseMedia();
+    }
+
 
     /**
      * Keeps the text and media views plus per-holder GIF drawable and SVGA parser state, so a
-     * recycled holder reuses its own parser.
+     * recycled holder reuses its own parser. Downloads and parses finish asynchronously, so every
+     * result is checked against the holder's current bind before it is shown.
      */
     class GiftViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,6 +98,9 @@
         GifDrawable gifDrawable;
         SVGAParser.ParseCompletion svgaCallback;
         SVGAParser svgaParser;
+        // Raised on every bind and on recycling. Download and parse callbacks compare the value
+        // they captured with the current one and drop their result when the holder has moved on.
+        int bindSerial;
 
         public GiftViewHolder(View itemView) {
             super(itemView);
@@ -98,22 +112,26 @@
         }
 
         /**
-         * All three media views are hidden first so a recycled holder never shows the previous
-         * gift's media, and a null or empty URL leaves all of them hidden. Example: "a.svga" shows
-         * only the SVGA view, and "a.png" goes to ImageLoader2.
+         * Every bind raises bindSerial, stops and clears whatever the previous gift left in the
+         * GIF and SVGA views, and then hides all three media views, so a recycled holder never
+         * shows the previous gift's media, not even while the new file is still downloading. A
+         * null or empty URL leaves all of them hidden. Example: "a.svga" shows only the SVGA view,
+         * and "a.png" goes to ImageLoader2.
          */
         private void showMedia(FirstRechargeGiftBean.Gift data) {
             String url = data.img;
+            final int serial = ++bindSerial;
+            clearMedia();
             iconView.setVisibility(View.GONE);
             gifView.setVisibility(View.GONE);
             svgaView.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(url)) {
                 if (url.endsWith(".gif")) {
                     gifView.setVisibility(View.VISIBLE);
-                    loadGif(data);
+                    loadGif(data, serial);
                 } else if (url.endsWith(".svga")) {
                     svgaView.setVisibility(View.VISIBLE);
-                    loadSvga(data);
+                    loadSvga(data, serial);
                 } else {
                     iconView.setVisibility(View.VISIBLE);
                     ImageLoader2.loadUrl(context, url, iconView);
@@ -121,13 +139,15 @@
             }
         }
 
-        private void loadGif(final FirstRechargeGiftBean.Gift gift) {
+        private void loadGif(final FirstRechargeGiftBean.Gift gift, final int serial) {
             // The download key is "gif_car_" plus the gift id, so id 5 gives "gif_car_5". A null
-            // file means nothing is played and the GIF view stays empty.
+            // file means nothing is played and the GIF view stays empty. A file that arrives after
+            // the holder was bound to another gift or recycled is dropped, since the GIF view now
+            // belongs to something else.
             GifDownloader.download("gif_car_" + gift.id, gift.img, new Callback<File>() {
                 @Override
                 public void onResult(File file) {
-                    if (file != null) {
+                    if (file != null && isCurrent(serial)) {
                         try {
                             playGif(file);
                         } catch (Exception e) {
@@ -142,11 +162,18 @@
         private void playGif(File file) {
             try {
 
-                gifDrawable = new GifDrawable(file);
+                GifDrawable drawable = new GifDrawable(file);
                 // A loop count of 0 makes the GIF repeat without end.
-                gifDrawable.setLoopCount(0);
-
-                gifView.setImageDrawable(gifDrawable);
+                drawable.setLoopCount(0);
+
+                // The view is pointed at the new drawable before any older one is recycled, so
+                // it never draws a recycled GIF.
+                GifDrawable previous = gifDrawable;
+                gifDrawable = drawable;
+                gifView.setImageDrawable(drawable);
+                if (previous != null && previous != drawable) {
+                    previous.recycle();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -158,13 +185,43 @@
             svgaView.startAnimation();
         }
 
-        private void loadSvgaFile(final File file) {
+        /**
+         * Called when the adapter recycles this holder. Raising bindSerial makes any download or
+         * parse still in flight drop its result, and the views are cleared so an off-screen
+         * holder keeps no animation running and no GIF decoded in memory.
+         */
+        void releaseMedia() {
+            bindSerial++;
+            clearMedia();
+        }
+
+        /**
+         * Stops the SVGA animation and clears its frame, and takes the GIF drawable off its view
+         * before recycling it, so nothing of the previous gift stays in either view.
+         */
+        private void clearMedia() {
+            svgaView.stopAnimation(true);
+            gifView.setImageDrawable(null);
+            if (gifDrawable != null) {
+                gifDrawable.recycle();
+                gifDrawable = null;
+            }
+        }
+
+        /**
+         * True while the holder still shows the bind that captured the given serial.
+         */
+        private boolean isCurrent(int serial) {
+            return serial == bindSerial;
+        }
+
+        private void loadSvgaFile(final File file, final int serial) {
             // The parser is created once per holder and reused on later binds.
             if (svgaParser == null) {
                 svgaParser = new SVGAParser(context);
             }
             // On a parse error the local file is deleted. On success the parsed entity is set on
-            // the view and started.
+            // the view and started, unless the holder has been rebound or recycled meanwhile.
             svgaCallback = new SVGAParser.ParseCompletion() {
                 @Override
                 public void onError() {
@@ -173,7 +230,9 @@
 
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    playSvga(svgaVideoEntity);
+                    if (isCurrent(serial)) {
+                        playSvga(svgaVideoEntity);
+                    }
                 }
             };
             try {
@@ -185,15 +244,15 @@
             }
         }
 
-        private void loadSvga(final FirstRechargeGiftBean.Gift gift) {
+        private void loadSvga(final FirstRechargeGiftBean.Gift gift, final int serial) {
             // The "svga_car_" prefix keeps SVGA downloads apart from GIF downloads made for the
-            // same gift id.
+            // same gift id. A file that arrives after the holder has moved on is not parsed.
             GifDownloader.download("svga_car_" + gift.id, gift.img, new Callback<File>() {
                 @Override
                 public void onResult(File file) {
-                    if (file != null) {
+                    if (file != null && isCurrent(serial)) {
                         try {
-                            loadSvgaFile(file);
+                            loadSvgaFile(file, serial);
                         } catch (Exception e) {
                             DebugLog.log(Log.getStackTraceString(e));
                         }
